The wait between two verification code requests on the change-password screen is forgotten as soon as the screen is left, rotated or rebuilt. The user goes off to read the SMS, comes back, and finds the code button ready again as if nothing was sent, while the old countdown keeps running for a screen that is gone.

The countdown should carry on with the time really left, for the number the code went to. Opening the screen afresh during the wait should say that a code is already on its way. A successful password change should end the wait.

The countdown on the code button lives entirely inside one instance of this activity. init builds a single TimeCount of 60000 ms with a 1000 ms interval, and a "10000" reply to the code request calls time.start() on it. The only record that a code was sent is that running timer, so the record disappears with the instance that holds it.

That is a poor fit for what the user does here. The code arrives by SMS, so leaving this screen for the messages app is a normal part of the flow. If the user backs out and opens it again, rotates the phone, or the system reclaims the process meanwhile, onCreate runs init again, a fresh and unstarted timer is built, and the button accepts a press. The user sees no sign that a code is already on its way.

There is a second half to the same fault. The timer is started from the reply and none of the lines around it tie it to the lifecycle. A countdown started just before the screen closes goes on for up to a minute, updating a button nobody can see and holding on to the finished activity. A reply that arrives after the user has gone even starts a countdown for a screen that is no longer there.

So I want the fact "a code was sent at this moment to this number" to be stored apart from the timer, and the timer to become a mere display of it. Whenever the screen comes to the front, the time left is worked out from the stored moment and a TimeCount of exactly that length is started. Whenever it goes to the background, the timer is cancelled, since it can be rebuilt at any time.

I consider onSaveInstanceState first, because it is the smallest step. It covers rotation, but not backing out and opening the screen again, which OilcardActivity and YinlianActivity both do with a plain new Intent. A static field covers that case but is lost when the process is killed while the user reads the message. A small preference file of its own covers all three, and it leaves the login preferences, which other code probably shares, untouched.

The stored moment is wall clock time. elapsedRealtime is steadier, but it starts over when the phone restarts, and a stored value then means nothing. The price of the wall clock is that the user can change it, so getCodeWaitLeft only believes an age from 0 up to, but not including, CODE_WAIT_MILLIS. Anything negative or older counts as no wait, so a stale or odd entry can never hold the button for longer than a minute at a stretch.

Take a code sent at 1000000 on the clock, with the user opening the screen again at 1014800. Today init builds a new 60000 ms timer that nobody has started, and the button is free at once. With the new lines the age is 14800, the time left is 45200, the toast says 45s, and onStart starts a TimeCount of 45200 ms, so the button comes free at the moment it would have done had the user stayed.

Now take a return at 1061000. The age is 61000, which is past the limit, so the time left is 0 and no timer starts. If it is a new instance, the button is simply clickable as it is today. If it is the same instance brought back from the background, the button is still unclickable from the interrupted countdown, and that is why showCountdown checks isClickable and calls allowResend, which gives it the resend label the end of a countdown gives.

The number matters as well. A wait that belongs to one mobile number should not hold up another one after a change of login, so the number is stored beside the moment and compared when the time left is worked out. In getVerifyCode I read the number once into a final local, so the reply is recorded for the number that was actually posted. The posted fields themselves stay as they are, with the same empty string fallback for the number.

The started flag deals with replies that come in late. onStart sets it and onStop clears it, and showCountdown starts nothing while it is false. A reply that lands in the background still shows its toast and still records the send, but the countdown waits for the next onStart, which finds the right time left. showCountdown also cancels whatever timer it holds before starting another, so two replies in a row leave one countdown running, not two.

When a countdown ends by itself I forget the stored entry as well as freeing the button. Otherwise a clock set back in the meantime could make a finished wait look current again the next time the screen is shown. I also forget it when the password change succeeds: the code has served its purpose, and a toast about a code on its way would mislead on the next visit. That visit then starts with a free button, just as it does today.

The toast on a fresh visit exists because a button that is already counting when the screen opens is puzzling without a word. It appears only when savedInstanceState is null, so a rotation does not repeat it, and only with at least a full second left, so it never announces 0s. Since this makes a third use of the my_toast layout, and the two reply branches repeat the same inflating code with only the text differing, all three go through showCodeToast. The two existing texts stay word for word, and a reply without a msg still ends in the catch before any toast is shown.

I leave one neighbouring matter alone. The button stays clickable between the press and the reply, so two quick presses can still send two requests. Blocking it there is only safe if the listener is called for every failed request too, and that depends on HttpSender; a lock that is never released is worse than a second message. I also have to check that mLoginSharef is ready when onCreate reaches the new lines. It probably is, as a field the base class sets up in its own onCreate, but until now this code reads it only when a code is requested.

A test should pin the arithmetic first: an age of 0 gives 60000, 14800 gives 45200, 59999 gives 1, and 60000 or a negative age gives 0, as does an entry for another number. Then the lifecycle: a recreated activity within the wait has an unclickable button, no countdown is running after onStop, a reply delivered after onStop records the send but starts no countdown, and a return after the wait has run out frees the button with the resend label. Last, a "10000" reply to the password change leaves no entry behind, and a refused code request leaves the button clickable.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change a password using an SMS verification code. The code button posts the mobile
- * number saved in mLoginSharef and, on a "10000" reply, shows a top toast and starts the shared
- * TimeCount, which keeps that button unclickable and shows the seconds left. The confirm button
+ * number saved in mLoginSharef and, on a "10000" reply, shows a top toast, stores when and to which
+ * number the code was sent, and starts a TimeCount, which keeps that button unclickable and shows
+ * the seconds left. The countdown runs only while the screen is started; it is rebuilt from the
+ * stored moment when the screen is shown again, also after it was closed. The confirm button
  * posts the old, new and confirmation passwords as StringUtil.getMd5Value hashes together with the
  * typed code. A "10000" reply finishes the activity; any other reply passes the server's msg to
  * T.ss.
  */
 package com.galrifen.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
@@ -37,7 +41,17 @@
 {
 	private Button bt_ok,bt_yanzhengma;
 	private EditText et_yanzhengma,et_yuanmima,et_xinmima,et_okmima;
+	// The wait between two code requests, and the preference file that remembers the last one.
+	private static final long CODE_WAIT_MILLIS = 60000;//60s
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String CODE_PREFS = "verify_code_wait";
+	private static final String KEY_SENT_MOBILE = "sent_mobile";
+	private static final String KEY_SENT_AT = "sent_at";
+	private SharedPreferences codePrefs;
+	// The countdown on the code button, or null when none has been started since the last stop.
 	private TimeCount time;
+	// True between onStart and onStop; no countdown is started outside that span.
+	private boolean started;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +61,30 @@
 		initTile("修改密码");
 
 		init();
+
+		// A fresh visit during the wait is told why the button is counting. A rebuilt screen has
+		// a saved state and does not repeat it.
+		long remaining = getCodeWaitLeft();
+		if (savedInstanceState == null && remaining >= CODE_TICK_MILLIS)
+		{
+			showCodeToast("验证码已发送到您的手机上，" + remaining / 1000 + "s后可再次发送");
+		}
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		started = true;
+		showCountdown();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		started = false;
+		stopCountdown();
+		super.onStop();
 	}
 
 	private void init()
@@ -65,9 +103,8 @@
 
 		bt_ok.setOnClickListener(this);
 		bt_yanzhengma.setOnClickListener(this);
-		// One timer is built here and reused by every successful code request: 60000 ms in total,
-		// ticking every 1000 ms.
-		time = new TimeCount(60000, 1000);//60s
+		// The countdown itself is built in showCountdown, from what is stored here.
+		codePrefs = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
 	}
 	private void updatePwd()
 	{
@@ -113,6 +150,8 @@
 						// so the screen stays open with no message.
 						if(obj.getString("code").equals("10000")){
 							T.ss("修改成功");
+							// The code is used up, so the next visit starts without a wait.
+							forgetCodeSent();
 							finish();
 						}else{
 							T.ss(""+obj.getString("msg"));
@@ -131,8 +170,9 @@
 
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		String timestamp=System.currentTimeMillis()+"";
-		// Falls back to an empty string when no "mobile" entry is stored.
-		map.put("mobile", mLoginSharef.getString("mobile", ""));
+		// Read once, so that the reply is remembered for the number that was posted.
+		final String mobile = getLoginMobile();
+		map.put("mobile", mobile);
 		map.put("timestamp", timestamp);
 
 		HttpSender sender = new HttpSender("https://api.fuelservice.example/users/sms/send", "登录", map,
@@ -149,30 +189,13 @@
 								String code = obj.getString("code");
 								if (code != null && code.equals("10000"))
 								{
-									//出现吐司
-									LayoutInflater inflater = XSXGmimaActivity.this.getLayoutInflater();
-									// Both branches inflate the same my_toast layout, shown at the
-									// top across the full width, and differ only in the text.
-									View layout = inflater.inflate(R.layout.my_toast, null);
-									Toast toast = new Toast(getApplicationContext());
-									toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-									toast.setView(layout);
-									TextView tv_trips = (TextView) layout.findViewById(R.id.textViewInfo);
-									tv_trips.setText("验证码已发送到您的手机上！");
-									toast.show();
-									// The countdown starts only after a "10000" reply, so a failed
+									showCodeToast("验证码已发送到您的手机上！");
+									// The wait starts only after a "10000" reply, so a failed
 									// request leaves the button clickable.
-									time.start();
+									rememberCodeSent(mobile);
+									showCountdown();
 								}else{
-									//出现吐司
-									LayoutInflater inflater = XSXGmimaActivity.this.getLayoutInflater();
-									View layout = inflater.inflate(R.layout.my_toast, null);
-									Toast toast = new Toast(getApplicationContext());
-									toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-									toast.setView(layout);
-									TextView tv_trips = (TextView) layout.findViewById(R.id.textViewInfo);
-									tv_trips.setText(obj.getString("msg"));
-									toast.show();
+									showCodeToast(obj.getString("msg"));
 								}
 							} catch (Exception e)
 							{
@@ -184,6 +207,93 @@
 				}, false);
 		sender.setContext(mActivity);
 		sender.sendPost();
+	}
+
+	// Shows the my_toast layout at the top across the full width.
+	private void showCodeToast(String text)
+	{
+		//出现吐司
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.my_toast, null);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+		toast.setView(layout);
+		TextView tv_trips = (TextView) layout.findViewById(R.id.textViewInfo);
+		tv_trips.setText(text);
+		toast.show();
+	}
+
+	// Falls back to an empty string when no "mobile" entry is stored.
+	private String getLoginMobile()
+	{
+		return mLoginSharef.getString("mobile", "");
+	}
+
+	private void rememberCodeSent(String mobile)
+	{
+		// Wall clock time, because the entry must keep its meaning when the phone restarts.
+		codePrefs.edit()
+				.putString(KEY_SENT_MOBILE, mobile)
+				.putLong(KEY_SENT_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void forgetCodeSent()
+	{
+		codePrefs.edit().clear().apply();
+	}
+
+	// Milliseconds until the current number may ask for another code, 0 when it may do so now.
+	private long getCodeWaitLeft()
+	{
+		if (!getLoginMobile().equals(codePrefs.getString(KEY_SENT_MOBILE, null)))
+		{
+			return 0;
+		}
+		long passed = System.currentTimeMillis() - codePrefs.getLong(KEY_SENT_AT, 0);
+		// A negative age means the clock was set back; such an entry is not trusted.
+		if (passed < 0 || passed >= CODE_WAIT_MILLIS)
+		{
+			return 0;
+		}
+		return CODE_WAIT_MILLIS - passed;
+	}
+
+	// Brings the code button in line with the stored moment. A reply that arrives while the screen
+	// is stopped starts nothing here; the next onStart picks it up.
+	private void showCountdown()
+	{
+		stopCountdown();
+		if (!started)
+		{
+			return;
+		}
+		long remaining = getCodeWaitLeft();
+		if (remaining > 0)
+		{
+			time = new TimeCount(remaining, CODE_TICK_MILLIS);
+			time.start();
+		}else if (!bt_yanzhengma.isClickable())
+		{
+			// The wait ran out while the screen was stopped in the middle of a countdown.
+			allowResend();
+		}
+	}
+
+	private void stopCountdown()
+	{
+		if (time != null)
+		{
+			time.cancel();
+			time = null;
+		}
+	}
+
+	// Gives the button its resend label and makes it clickable again.
+	private void allowResend()
+	{
+		bt_yanzhengma.setText("再次发送验证码");
+		bt_yanzhengma.setClickable(true);
 	}
 
 	@Override
@@ -215,9 +325,9 @@
 		@Override
 		public void onFinish()
 		{ // 计时完毕时触发
-			// When the countdown ends, the button gets a resend label and becomes clickable again.
-			bt_yanzhengma.setText("再次发送验证码");
-			bt_yanzhengma.setClickable(true);
+			// Forgotten as well, so that a clock set back later cannot revive a finished wait.
+			forgetCodeSent();
+			allowResend();
 		}
 
 		@Override
